The speech service tests check a failed narrative only from the inside, by reading the service's own state field. Nothing checks what a receiver is told when it registers after the failure, although asking for the status at registration is how a late listener learns where the service stands. If the service answered such a request with a stale or fixed state, the tests would still pass. Please cover that case: a receiver that registers once a narrative has failed should hear the error state, exactly once. Keep every existing check.

The file's opening comment describes two separate stories. In one, a SpeechReceiver registers, its status request is taken and handed to onStartCommand, and the main looper is idled so the broadcast arrives. In the other, a narrative is sent, the engine's start is completed through the shadow's init listener, and the service ends in its error state having spoken nothing. The two never meet: the test that has a receiver does not send a narrative, and the test that fails a narrative has no receiver.

That leaves a gap in what this class is for. Its Javadoc says that a receiver registering while the service runs asks for the status and gets the answer. The failure test establishes the interesting state, but it looks at it with assertEquals on service.state, which is a field read from inside the package. A real listener has only the value under SpeechService.EXTRA_STATE in the bundle it is given. The field can be right while the answer is wrong, for instance if the status branch reported a constant or a value remembered from before the engine started.

The case I want is therefore the join of the two: bring the service to its error, then register a receiver, hand over the request it starts, and compare what it recorded. With the narrative whose single paragraph is "hi" and an engine that supports no language, the present checks see service.state equal to STATE_ERROR and an empty spoken list, and stop there. In the new case the same input is followed by a registration, and the recorded list has to equal a list holding just STATE_ERROR.

A concrete faulty service shows the difference. Suppose it moved its field to STATE_ERROR but always put STATE_NOT_READY in the answer. The failure test would still pass, because it reads only the field and the spoken list. In the new case the receiver would record a list holding STATE_NOT_READY, and the comparison with STATE_ERROR would fail. That is the kind of slip only a test going through the broadcast can notice.

Order matters here. I could register the receiver first and then send the narrative, but any state announced along the way would land in the same list, and I would be pinning the sequence of announcements rather than the answer. Registering afterwards is the sharper question. The steps that fail the narrative already finish by idling the main looper, so whatever the failure posts there has been run before the receiver exists. What the receiver then records should be the reply to its own request, and comparing the whole list also proves that there is one reply and not two.

Another option is to append the receiver steps to the end of the existing failure test. I prefer a separate case. The existing one answers whether anything is spoken and where the service ends up; the new one answers what a late listener is told. If the reply breaks, a failure under its own name points straight at the status request, and the narrative test keeps passing to show that the failure handling itself is sound.

Two cases then need the same setup, so the sending of the narrative and the completion of the engine's start belong in one private helper that takes the service. The encoded narrative and the explanation of the tts field stay in a single place instead of being copied. The assertions do not go into the helper: the state field check and the empty spoken list remain in the narrative test, word for word, so that test still states its own claim. Creation of the service also stays in each test, since both need the reference afterwards.

The recording receiver is the other piece both receiver tests need. Today it is an anonymous class inside the first test, storing each update's state in a list. I move it into a helper that takes the list and returns the receiver, with the same getInt on EXTRA_STATE. The comment about arrival order goes with it, reworded, because it speaks of the comparison below and of exactly one update; in the helper it has to be about comparing the whole list in whichever test uses it. For the first test nothing changes in what is recorded.

In the new case I keep the check that the started request carries ACTION_REQUEST_STATUS before handing it over. Without it, some other intent at the head of the shadow's queue would produce a confusing failure later. The request goes in with start id 2, since the narrative already used 1 on the same service, and the receiver is unregistered at the end so it does not outlive its test. I am relying on the status branch not altering the state, which probably holds, as a request for status has no reason to; if it does not hold, the new assertion is the right place to find out.

The opening comment has to follow, because it counts the tests by calling the second one the other test. It should describe three. The class Javadoc can also say that the answer is expected both while the engine is still starting and after a narrative has failed. No new import is needed, and production code is untouched.

@@ -2,9 +2,10 @@
  * Exercises SpeechService under the plain Android application, using Robolectric's text-to-speech
  * shadow. One test registers a SpeechReceiver and takes the status request it starts. It then
  * passes that request to the service's onStartCommand by hand and idles the main looper so the
- * state broadcast reaches the receiver. The other test sends a narrative to speak, completes the
+ * state broadcast reaches the receiver. Another test sends a narrative to speak, completes the
  * engine's start through the shadow's init listener, and checks that the service ends in its error
- * state having spoken nothing.
+ * state having spoken nothing. The last test fails a narrative in the same way before a receiver
+ * registers, and checks that the answer to the receiver's status request is the error state.
  */
 package com.google.apps.dots.android.newsstand.audio;
 
@@ -34,7 +35,8 @@
 
 /**
  * A speech receiver registering while the declared speech service runs asks the service for its
- * status; the service's answer reaches the receiver.
+ * status; the service's answer reaches the receiver, both while the engine is still starting and
+ * after a narrative has failed.
  */
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,14 +51,7 @@
     ServiceController<SpeechService> controller =
         Robolectric.buildService(SpeechService.class).create();
     List<Integer> states = new ArrayList<>();
-    // Each update's state is recorded in arrival order, so the list comparison below also proves
-    // that exactly one update arrived.
-    SpeechReceiver receiver = new SpeechReceiver() {
-      @Override
-      protected void onReceiveUpdate(Bundle serviceStateBundle) {
-        states.add(serviceStateBundle.getInt(SpeechService.EXTRA_STATE));
-      }
-    };
+    SpeechReceiver receiver = recordingReceiver(states);
 
     receiver.register(context);
     Intent request = shadowOf(context).getNextStartedService();
@@ -78,6 +73,36 @@
   @Test
   public void narrativeInAnUnsupportedLanguageIsNotSpoken() throws Exception {
     SpeechService service = Robolectric.buildService(SpeechService.class).create().get();
+    failToSpeakNarrative(service);
+
+    // The state field is read directly: the narrative ends in STATE_ERROR, and nothing reaches the
+    // shadow engine's list of spoken text.
+    assertEquals(SpeechService.STATE_ERROR, service.state);
+    assertTrue(shadowOf(service.tts).getSpokenTextList().isEmpty());
+  }
+
+  @Test
+  public void receiverRegisteringAfterAFailedNarrativeIsToldOfTheError() throws Exception {
+    Application context = RuntimeEnvironment.getApplication();
+    SpeechService service = Robolectric.buildService(SpeechService.class).create().get();
+    failToSpeakNarrative(service);
+    List<Integer> states = new ArrayList<>();
+    SpeechReceiver receiver = recordingReceiver(states);
+
+    // The narrative has already failed when the receiver registers, so the one update it records
+    // is the answer to its own request.
+    receiver.register(context);
+    Intent request = shadowOf(context).getNextStartedService();
+    assertEquals(SpeechService.ACTION_REQUEST_STATUS, request.getAction());
+    service.onStartCommand(request, 0, 2);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(List.of(SpeechService.STATE_ERROR), states);
+    receiver.unregister(context);
+  }
+
+  /** Sends the service a narrative that its engine has no language for, and lets it fail. */
+  private static void failToSpeakNarrative(SpeechService service) {
     Intent speak = new Intent(SpeechService.ACTION_SPEAK);
     speak.putExtra("narrative_id", "n");
     // A narrative with one paragraph whose text is "hi"; the engine supports no language.
@@ -87,10 +112,18 @@
     // SUCCESS moves the service past waiting for the engine.
     shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
-    // The state field is read directly: the narrative ends in STATE_ERROR, and nothing reaches the
-    // shadow engine's list of spoken text.
-    assertEquals(SpeechService.STATE_ERROR, service.state);
-    assertTrue(shadowOf(service.tts).getSpokenTextList().isEmpty());
+  /**
+   * Returns a receiver that adds each update's state to the given list in arrival order, so
+   * comparing the whole list also proves how many updates arrived.
+   */
+  private static SpeechReceiver recordingReceiver(List<Integer> states) {
+    return new SpeechReceiver() {
+      @Override
+      protected void onReceiveUpdate(Bundle serviceStateBundle) {
+        states.add(serviceStateBundle.getInt(SpeechService.EXTRA_STATE));
+      }
+    };
   }
 }
